When the invitation line is wider than the share picture, for example with a large money total, its start goes negative and the ends are cut off. The download hint line can also run past the right edge. Both lines should always fit inside the picture with a margin.

The background task measures the three-part first line with the paint each part uses. It then centres the line by setting startX to half of layoutWidth minus allTextLength. Nothing limits the width. The existing comment admits that text wider than the canvas gives a negative start. So a long formatted amount drawn at size 80 pushes the left end of the line off the picture, and the right end off the other side. The fourth line has a similar gap. It is drawn with normalPaint at startX / 2, and its length is never compared with the space that is left, so it can run into or past the right edge.

For the first line I shrink normalPaint and largePaint by the same ratio whenever allTextLength exceeds layoutWidth minus 80, which leaves 40 pixels on each side. Using one ratio keeps the money amount larger than the words around it, which is the whole point of the two paints. After scaling I measure again, because text width is not perfectly linear in size. I also considered truncating the amount or wrapping it onto another line, but both would change what the picture says.

For the fourth line I use a separate copy of the paint, reset to size 50. This keeps the line at its usual size even when the first line has shrunk. If its width exceeds layoutWidth - startX, the copy shrinks so the right gap is at least as wide as the left gap of startX / 2. The baseline stays 120 pixels below the first line. Both shrink steps are skipped when the available width is not positive, so a picture narrower than 80 pixels cannot get a negative text size.

Here is an example on a 1000-pixel canvas. Suppose the first line measures 1100 pixels. Today startX is -50 and the line is clipped on both sides. With the change the sizes become roughly 41.8 and 66.9, and startX comes out near 40. Now suppose startX is 200 and the hint measures 900 pixels. Today it runs from 100 to 1000. With the change it shrinks to about 44.4 so that it ends near 900. A test should check that lines which already fit keep startX and the sizes 50 and 80 unchanged.

@@ -89,8 +89,18 @@
                     // Each of the three segments is measured with the paint it will be drawn with,
                     // so the sum is the width of the whole mixed-size line.
                     float allTextLength = normalPaint.measureText(first) + largePaint.measureText(second) + normalPaint.measureText(third);
+                    // When the line is wider than the picture less a margin of 40 pixels on each
+                    // side, both paints shrink by the same ratio so the line fits and the money
+                    // amount keeps standing out.
+                    float maxTextLength = layoutWidth - 80;
+                    if (maxTextLength > 0 && allTextLength > maxTextLength) {
+                        float scale = maxTextLength / allTextLength;
+                        normalPaint.setTextSize(normalPaint.getTextSize() * scale);
+                        largePaint.setTextSize(largePaint.getTextSize() * scale);
+                        allTextLength = normalPaint.measureText(first) + largePaint.measureText(second) + normalPaint.measureText(third);
+                    }
                     // Centres the line: on a 1000-pixel-wide canvas with 600 pixels of text,
-                    // startX is 200; text wider than the canvas gives a negative start.
+                    // startX is 200; thanks to the shrinking above, startX stays near 40 or more.
                     int startX = (int) ((layoutWidth - allTextLength) / 2.0f);
 
                     // The first line's baseline sits a quarter of the way down the picture.
@@ -103,8 +113,16 @@
                     canvas.drawText(third, (int) (startX + normalPaint.measureText(first) + largePaint.measureText(second)), startY, normalPaint);
 
                     // The fourth line starts at half of startX, e.g. 100 when startX is 200, and
-                    // its baseline is 120 pixels below the first line.
-                    canvas.drawText(forth, startX / 2, startY + 120, normalPaint);
+                    // its baseline is 120 pixels below the first line. It uses its own paint at size
+                    // 50, shrunk when needed so the gap on the right is at least the one on the left.
+                    Paint forthPaint = new Paint(normalPaint);
+                    forthPaint.setTextSize(50);
+                    float forthLength = forthPaint.measureText(forth);
+                    float forthMaxLength = layoutWidth - startX;
+                    if (forthMaxLength > 0 && forthLength > forthMaxLength) {
+                        forthPaint.setTextSize(50 * forthMaxLength / forthLength);
+                    }
+                    canvas.drawText(forth, startX / 2, startY + 120, forthPaint);
 
                     return dashBitmap;
                 }
